The wearable node ordering in WearUtils is hard to predict. Nearby nodes seen before the preferred node come out in reverse input order. Nearby nodes seen after it are treated like distant ones and end up behind them. Several matching nodes also come out reversed.

The wanted order is:
1. the node matching the preferred id,
2. every other nearby node,
3. everything else,

with each group keeping its input order. Callers should also have a direct way to get the single preferred node, which is null for an empty collection. Both should work with properly typed node collections, not raw ones.

Today `sortNodesById` builds its result in a single pass over a raw `Collection`, cast to `Collection<Node>`. It keeps one flag, `added`, which becomes true once a node whose id equals `nodeId` has been seen.

A matching node is always inserted at index 0. A nearby node is also inserted at index 0, but only while `added` is still false. Every other node, including nearby nodes that come after the match, is appended. The comment above the loop spells out the consequence with its own example: [A nearby, B, C matching, D nearby] gives C, A, B, D. D is nearby, yet it lands behind B, which is not.

The same insert-at-front trick has two more effects the comment does not mention. Take [A nearby, E nearby, C matching]. A goes to the front, then E goes in front of A, then C goes in front of both, so the result is C, E, A. The nearby nodes come out reversed.

With no match at all, for instance a null `nodeId` or an id that is no longer connected, [A nearby, B, D nearby] gives D, A, B. Here every nearby node is pushed to the front, so nearness counts fully, but again in reverse. Two nodes that both match would also end up in reverse order.

So whether a nearby node ranks ahead of a distant one depends on where it sits relative to the match. Its position among the other nearby nodes is flipped. I can see no reason either behaviour is wanted. It falls out of reusing index 0 as the only way to promote a node.

The intended ranking is clear from what the method tries to do. The preferred node comes first, because the phone side wants to talk to the watch it already knows. Nearby nodes come next, since they are directly reachable. Everything else follows.

Within each of those tiers there is no reason to disturb the order the Wearable API reported. A stable three-group order is what a caller would expect from a method with this name.

One way to express this would be to keep the single loop and track insertion indices for each tier. That is fiddly and easy to get wrong again. Another would be a stable sort on a rank derived from each node, but `List.sort` with a `Comparator` needs no newer API level than the `Objects.requireNonNull` supplier overload this file already relies on, though it does need a new import.

The simplest correct form is three local `ArrayList<Node>` buckets: matching, nearby and remaining. The loop routes each node to exactly one bucket using the same tests as today: id equality first, then `isNearby()`. The output is then the concatenation of the three buckets. Concatenating buckets is trivially stable, reads as the specification, and needs nothing outside `java.util.ArrayList` and `Collection`, which are already imported.

The signature also deserves fixing while I am here. The method takes a raw `Collection` and returns a raw `ArrayList`, and casts internally. The onboarding caller assigns the result straight to `ArrayList<Node>`, passing `task.getResult().getNodes()`, which is a `Set<Node>`, so it relies on an unchecked conversion.

Declaring the parameter as `Collection<? extends Node>` and the return as `ArrayList<Node>` removes the cast. That caller keeps compiling unchanged. Any caller still holding a raw collection would compile as well, only with an unchecked warning at its own call site rather than inside this helper. The method name stays the same, so nothing else in the program needs to change.

The second part of the request is a way to get the preferred node itself. Callers that sort nodes almost certainly take the first element afterwards, and each has to guard against an empty list to do so.

I want a small companion, `findPreferredNode`, that delegates to `sortNodesById` and returns the first element, or null when the collection is empty. Returning null rather than throwing matches what a caller does with an empty node list: there is nobody to send to, and it has to handle that case anyway.

By deriving it from the sort, the definition of "preferred" lives in one place: the matching node, else the first nearby node, else the first node given. If the ranking ever changes again, the two cannot drift apart.

Edge cases follow from the buckets. A null `nodeId` never equals a real id, so `node.getId().equals(nodeId)` stays false and the matching bucket stays empty. That is the same test as today, so no new null handling is needed.

An empty input produces an empty list from `sortNodesById` and null from `findPreferredNode`. Null elements inside the collection would fail on `getId()` exactly as they do today. I am not changing that, because the Wearable API does not hand out null nodes.

The output list is sized to the sum of the bucket sizes, which is simply the node count. Its contents are the same nodes as the input, with nothing dropped or duplicated, because each node enters exactly one bucket.

Here is what the examples give after the change. The comment's example [A nearby, B, C matching, D nearby] now gives C, A, D, B, where it gave C, A, B, D before. D now correctly sits ahead of the distant B.

[A nearby, E nearby, C matching] gives C, A, E instead of C, E, A. The no-match case [A nearby, B, D nearby] gives A, D, B instead of D, A, B. `findPreferredNode` on that last input returns A. Under the old ordering, a caller taking the first element would have received D.

The comment inside `sortNodesById` describes the old quirk in detail and would become false, so it is rewritten to describe the three groups and the new outcome of its example. The file's header comment says only that the preferred node comes first. I extend it to mention the nearby tier and the ability to pick the single preferred node, so the summary still covers everything the class does.

The observable difference for the onboarding flow is the order of nearby and non-matching nodes. The matching node, when present, is still first, so the common path of talking to the known watch behaves as it does today.

A test should pin down several cases:
- The comment's four-node example gives C, A, D, B.
- Several nearby nodes with no match keep their input order.
- Two matching nodes keep their input order.
- A null `nodeId` yields nearby nodes first, then the rest.
- An empty collection gives an empty list and a null preferred node.

Stub nodes implementing `getId()` and `isNearby()` are enough for this. The method touches nothing else on `Node`.

@@ -3,8 +3,8 @@
  * helpers convert between dp and pixels using the system display density and fade views in or out
  * with property animations. Data helpers turn Serializable objects into byte arrays and back,
  * wrapping failures in the unchecked SerializationException. Device helpers read the refresh rate
- * and screen shape, open the app's Play Store listing, and order wearable nodes so the preferred
- * one comes first.
+ * and screen shape, open the app's Play Store listing, order wearable nodes so the preferred one
+ * comes first and the nearby ones follow, and pick the single preferred node.
  */
 package app.watchface;
 
@@ -128,23 +128,35 @@
         }
     }
 
-    public static ArrayList sortNodesById(Collection list, String nodeId) {
-        // The node whose id equals nodeId goes to the front; nearby nodes seen before that match
-        // are also pushed to the front, and the rest are appended in input order. Example: [A
-        // nearby, B, C matching, D nearby] yields C, A, B, D, because D comes after the match and
-        // so is appended.
-        ArrayList output = new ArrayList();
-        boolean added = false;
-        for (Node node : (Collection<Node>) list) {
+    public static Node findPreferredNode(Collection<? extends Node> list, String nodeId) {
+        // The first node of the sorted order: the node whose id equals nodeId when present,
+        // otherwise the first nearby node, otherwise the first node given. An empty collection
+        // gives null.
+        ArrayList<Node> sorted = sortNodesById(list, nodeId);
+        return sorted.isEmpty() ? null : sorted.get(0);
+    }
+
+    public static ArrayList<Node> sortNodesById(Collection<? extends Node> list, String nodeId) {
+        // Nodes are placed in three groups, each kept in input order: nodes whose id equals
+        // nodeId, then the other nearby nodes, then everything else. Example: [A nearby, B,
+        // C matching, D nearby] yields C, A, D, B. A nodeId that matches nothing, including
+        // null, leaves only the nearby group followed by the rest.
+        ArrayList<Node> matching = new ArrayList<>();
+        ArrayList<Node> nearby = new ArrayList<>();
+        ArrayList<Node> remaining = new ArrayList<>();
+        for (Node node : list) {
             if (node.getId().equals(nodeId)) {
-                output.add(0, node);
-                added = true;
-            } else if (node.isNearby() && !added) {
-                output.add(0, node);
+                matching.add(node);
+            } else if (node.isNearby()) {
+                nearby.add(node);
             } else {
-                output.add(node);
+                remaining.add(node);
             }
         }
+        ArrayList<Node> output = new ArrayList<>(matching.size() + nearby.size() + remaining.size());
+        output.addAll(matching);
+        output.addAll(nearby);
+        output.addAll(remaining);
         return output;
     }
 
